The pickup confirmation screen lists every product in an order, but the merchant has no way to keep track of what has already been handed over. With several baskets it is easy to lose the place and confirm with something left out. Let the merchant tap a product row to tick it off and tap again to clear it. Ticked rows should look faded, and a basket's header should fade once all its products are ticked. Ticks must survive the screen being recreated, for example on rotation. They are only an aid: confirm works as today, ticked or not.

This screen exists so that a merchant can compare an order with the goods on the counter and then confirm it. Today the goods section is purely a display. The loop in initData inflates one view per product, attaches it to llGoodsInfoContainer and forgets it. Nothing keeps a reference to a row, no row gets a tap handler there, and no field records how far the merchant has got.

For a short order that is fine. For one with several baskets, the merchant has to hold the position in the list in their head while moving goods around. As the opening comment says, confirm posts the order's spend_number and a successful call closes the screen, so a forgotten item is noticed only after the list is gone. The need is for a mark per row, kept by the screen itself.

The first decision is how to identify a row. I could key the marks by something on ProductInfo, but the same product can plausibly appear in two baskets, and I would have to check which field is reliably unique. Position is simpler and enough here: the rows are built from detailData, which comes from the launching Intent, and a recreated activity gets that same Intent back. So I number product rows from 0 in display order, continuing across baskets, and the number means the same thing after a rebuild.

The marks themselves fit a BitSet. Flipping one bit is exactly what a tap does, asking whether a whole basket is done is a question about a run of bits, and BitSet is serializable, so it goes into the saved state Bundle without conversion. A list of integers would also work, but it invites the usual confusion between removing by index and removing by value, and the check for a complete basket would need a loop.

The loop in initData has to change shape for this. It needs to remember the rows of the current basket, know the number of the first one, and hand both over together with the header. Adding that to the nested loops in place would make an already long method harder to follow, so I move the basket building into its own method and leave initData with a single call inside the existing null check. The palette cycling and the order in which views are attached stay as they are.

One detail gets tidier on the way. At present a header view is always inflated, and for a single basket it is then thrown away. In the new method the header is created only when products.size() is greater than 1, and otherwise the variable stays null. That gives the refresh code a clear signal that there is no header to fade, and what appears on the screen for a single basket is the same: rows without a title.

For the look of a ticked row I use the view's alpha, 0.4 when ticked and 1 when not. It needs no new drawable, color or text, it fades the whole row at once, and it is trivially reversible. Striking the text through would be the other obvious choice, but struck-through text on a goods list usually reads as a former price or a cancelled item, which is the wrong message for something just handed over.

Take an order with two baskets, the first with two products and the second with three. Under the present code the container gets a header, two rows, a header and three rows, and tapping any of them changes nothing as far as this loop is concerned. Under the new code the rows are numbered 0 and 1 in the first basket and 2, 3 and 4 in the second. A tap on the first product of the second basket flips bit 2, and that row drops to 0.4. The second header asks for the next clear bit from 2, gets 3, compares it with 2 + 3 = 5 and stays at full opacity.

If the merchant goes on to tick rows 3 and 4, the next clear bit from 2 is 5, which reaches the end of the basket, so the second header fades as well. The first basket is untouched, because its next clear bit from 0 is 0, well short of 2. Tapping row 3 again clears its bit, the next clear bit from 2 becomes 3, and both that row and the header return to full opacity.

A basket with a null or empty product list needs care. It still gets a header when there are several baskets, as it does now, but it has no rows. With a row count of 0 the completeness test would compare the next clear bit from firstRow with firstRow itself, which always passes, and the header would look finished from the start. So the header is only touched when the basket has rows. Such a basket also advances the numbering by 0, which keeps the following baskets consistent.

Recreation is the other case that matters, since rotating a tablet halfway through an order should not lose the marks. I write the BitSet in onSaveInstanceState and read it back in onCreate before initData runs, because the rows take their initial opacity while they are being built. With bit 2 set before a rotation, the rebuilt screen shows row 2 at 0.4 straight away. I check that the key is present before reading it, so a saved state that lacks it leaves an empty set instead of putting null into the field. The comment above the initData call has to mention the marks too, as they join the things that must be ready first.

I considered making confirm depend on the ticks, either by blocking it or by asking first when some rows are open. I decide against it. Merchants who hand over a single item do not want extra taps, and the marks say nothing the server needs to know. The ticks stay local to the screen, and the opening comment says so, so that nobody later assumes they are part of the write-off. The order list and the scan screen both start this activity with an Intent, and neither has to pass anything new.

The tap handlers are anonymous listeners with final parameters. Each listener captures its own row number along with the basket's rows and header, so one tap refreshes only the basket it belongs to. I assume the root of the product layout does not contain a child that swallows taps; it most likely holds only text, but that is worth checking on a device.

A test should build the two-basket order above and pin down a few things: tapping row 2 fades only that row, ticking 2, 3 and 4 fades the second header and not the first, and a second tap restores both. It should recreate the activity with one tick set and find the same row faded. It should also include a basket with a null list between two filled ones, to fix both the numbering and the unfaded empty header, and a single-basket order, to show that rows tick correctly when there is no header.

@@ -2,7 +2,8 @@
  * Shows a pickup order passed in through the launching Intent and lets the merchant verify it.
  * onCreate binds the views and loads the color list and inflater, then initData fills the order,
  * customer, goods and price sections from the Data extra. initData builds one row per product, a
- * colored header per basket when there are several baskets, and one row per freight entry. Confirm
+ * colored header per basket when there are several baskets, and one row per freight entry. Tapping
+ * a product row ticks it off as handed over; the ticks are a local aid and are never sent. Confirm
  * posts the order's spend_number to the write-off endpoint: on success it shows a toast and closes
  * the screen, and on failure it only hides the progress dialog. Back and cancel simply close the
  * screen.
@@ -42,6 +43,8 @@
 import com.dorronor.waimaibiz.utils.ToastUtils;
 import com.jusssh.waimai.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +54,16 @@
  * 自提单信息确认与核销界面
  */
 public class WaimaiResumeActivity extends BaseActivity {
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+    /**
+     * Opacity of a ticked product row, and of a basket header whose rows are all ticked.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
+    /**
+     * Ticked product rows, numbered from 0 in display order across all baskets.
+     */
+    private BitSet checkedRows = new BitSet();
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -119,8 +132,17 @@
         ButterKnife.bind(this);
         colorList = getResources().getStringArray(R.array.color_list);
         inflater = LayoutInflater.from(this);
-        // Runs last because it needs colorList and inflater to be set first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROWS)) {
+            checkedRows = (BitSet) savedInstanceState.getSerializable(STATE_CHECKED_ROWS);
+        }
+        // Runs last because it needs colorList, inflater and checkedRows to be set first.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_ROWS, checkedRows);
     }
 
     private void initData() {
@@ -145,28 +167,7 @@
         tvMark.setText(TextUtils.isEmpty(order.intro) ? getString(R.string.无) : order.intro);
         List<BasketInfo> products = detailData.products;
         if (products != null) {
-            for (int i = 0; i < products.size(); i++) {
-                // Baskets cycle through the palette: with three colors, the fourth basket (i = 3)
-                // gets 3 % 3 = 0 and reuses the first color.
-                int color = i % colorList.length;
-                BasketInfo basketInfo = products.get(i);
-                // The header is always built but only attached when there is more than one basket,
-                // so a single basket shows its products without a title.
-                View basketView = createBasketView(Color.parseColor(colorList[color]), basketInfo.getBasket_title(), llGoodsInfoContainer);
-                // 只有多个篮子时才显示篮子标题
-                if (products.size() > 1) {
-                    llGoodsInfoContainer.addView(basketView);
-                }
-                List<ProductInfo> list = basketInfo.getProduct();
-                // A basket with a null product list adds no rows, but it still counts toward the
-                // multi-basket check above.
-                for (int j = 0; list != null && j < list.size(); j++) {
-                    ProductInfo info = list.get(j);
-                    View view = createProductView(info, llGoodsInfoContainer);
-                    llGoodsInfoContainer.addView(view);
-
-                }
-            }
+            addBasketViews(products);
         }
         // Freight and discount lines come from the order itself, not from the baskets.
         addDiscountViews(order.freightInfo);
@@ -187,6 +188,66 @@
         // through the shared formatter.
         tvTotalPrice.setText(priceFormatter.formatPrice(order.total_price));
         tvSettlementPrice.setText(priceFormatter.formatPrice(order.amount));
+    }
+
+    /**
+     * Adds the product rows of every basket and makes them tickable. Each basket gets a colored
+     * header when there are several; a single basket shows its products without a title.
+     */
+    private void addBasketViews(List<BasketInfo> products) {
+        // Runs on across the baskets, so a row has the same number after the screen is recreated.
+        int firstRow = 0;
+        for (int i = 0; i < products.size(); i++) {
+            BasketInfo basketInfo = products.get(i);
+            View basketView = null;
+            // 只有多个篮子时才显示篮子标题
+            if (products.size() > 1) {
+                // Baskets cycle through the palette: with three colors, the fourth basket (i = 3)
+                // gets 3 % 3 = 0 and reuses the first color.
+                int color = Color.parseColor(colorList[i % colorList.length]);
+                basketView = createBasketView(color, basketInfo.getBasket_title(), llGoodsInfoContainer);
+                llGoodsInfoContainer.addView(basketView);
+            }
+            List<View> rows = new ArrayList<>();
+            List<ProductInfo> list = basketInfo.getProduct();
+            // A basket with a null product list adds no rows, but it still counts toward the
+            // multi-basket check above.
+            for (int j = 0; list != null && j < list.size(); j++) {
+                View view = createProductView(list.get(j), llGoodsInfoContainer);
+                llGoodsInfoContainer.addView(view);
+                rows.add(view);
+            }
+            bindRowChecks(basketView, rows, firstRow);
+            firstRow += rows.size();
+        }
+    }
+
+    /**
+     * Lets a tap tick a row or clear it again. basketView is null when no header is shown.
+     */
+    private void bindRowChecks(final View basketView, final List<View> rows, final int firstRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            final int row = firstRow + i;
+            rows.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedRows.flip(row);
+                    showRowChecks(basketView, rows, firstRow);
+                }
+            });
+        }
+        showRowChecks(basketView, rows, firstRow);
+    }
+
+    private void showRowChecks(View basketView, List<View> rows, int firstRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setAlpha(checkedRows.get(firstRow + i) ? CHECKED_ALPHA : 1f);
+        }
+        // A basket without rows has nothing to tick, so its header never fades.
+        if (basketView != null && !rows.isEmpty()) {
+            boolean allChecked = checkedRows.nextClearBit(firstRow) >= firstRow + rows.size();
+            basketView.setAlpha(allChecked ? CHECKED_ALPHA : 1f);
+        }
     }
 
     /**
